The endless-scroll listener behind the paged lists can get stuck. If a page request fails or the screen drops the response, the adapter never grows, so the listener keeps waiting and never asks for that page again. The user has to leave the screen to get more items. Screens also cannot tell it that the last page has arrived, and they cannot restart paging when a list is refreshed in place without shrinking. Screens need a way to report a failed load so the same page is asked for again, a way to report the end of the data, and a way to start over from the first page.

Today the listener has one way out of the waiting state. In onScrolled, `loading` becomes false only when `loading && totalItemCount > previousTotal`, meaning the adapter has grown since the last finished load. The only other place that can clear `loading` is the shrink branch, which runs when `totalItemCount < previousTotal`. A request that fails leaves the item count exactly where it was, so neither branch fires. After that, every scroll skips the trigger because `!loading` is false.

Here is a concrete case. Two pages of ten items are loaded, so `previousTotal` is 20 and `current_page` is 2. The user scrolls near the end, so `current_page` becomes 3, `onLoadMore(3)` is called and `loading` is set to true. The request fails and the count stays at 20. On every later scroll `20 > 20` is false, so `loading` stays true and page 3 is never asked for again.

I want a method the screen calls when a load added nothing because it failed. It clears `loading` and steps `current_page` back by one. With it, the case above continues like this: the count is 20, `loading` is false and `current_page` is 2. The next scroll near the end passes the threshold check, raises `current_page` to 3 and calls `onLoadMore(3)` again, which is the same page. The step back only happens while `current_page > 1`. If the very first page, which the screens load themselves, fails, the counter stays at 1 and the next call still passes 2. The method does nothing if `loading` is already false. That way a stray second call, or a call that arrives after growth was already seen, cannot push the counter below the page that actually loaded. I could have let screens poke `loading` and `current_page` directly, since those fields are public. Two screens already hold the listener in a field and may do that. But an unpaired change to one of the two fields would repeat or skip a page, so one method that keeps them in step is safer.

A failed load needs to be told apart from the end of the data. Right now the end is handled by accident: an empty last page leaves `loading` true forever, which is the same stuck state that a failure causes. Once a failure can be retried, a screen that treats an empty response as a failure would loop and request the empty page on every scroll. So I am adding an `endReached` flag, set through `setEndReached`. The trigger condition becomes `!loading && !endReached && ...`. The shrink branch clears the flag, because a list that was emptied and refilled from the start has more pages again. I keep the new state as a public field next to the others so that it matches `loading` and `previousTotal`.

The shrink branch only notices a refresh if a scroll event happens to see the smaller count. A refresh that swaps ten items for ten new ones is never noticed. `previousTotal` and `current_page` carry over, and the page numbers passed on keep counting up from the old list. A `reset` method sets `previousTotal` to 0, `current_page` to 1, `loading` to true and `endReached` to false. That is the same state a freshly built listener starts in, so the refreshed first page counts as growth and clears `loading` on the next scroll.

Nothing changes for screens that call none of the new methods. `endReached` starts false and is never set, so the trigger condition behaves exactly as before. The shrink branch still resets `previousTotal`, `current_page` and `loading` the way it does now. The NestedScrollView path is untouched. All the existing anonymous subclasses only override `onLoadMore`, and that signature stays the same. The class comment says the listener waits only for the adapter to grow, which is no longer true, so I am rewriting it to mention failures, the end flag and `reset`.

Tests should cover four cases. First, with `previousTotal` at 20 and `current_page` at 3, calling the failure method and then scrolling near the end calls `onLoadMore(3)` a second time. Second, a second failure call while not loading leaves `current_page` unchanged. Third, after `setEndReached(true)` no scroll calls `onLoadMore`, until the count drops or `reset` is called. Fourth, after `reset`, growing the list from 0 to 10 and scrolling near the end calls `onLoadMore(2)`.

@@ -7,8 +7,10 @@
 
 /**
  * Calls onLoadMore when the list is scrolled to within VISIBLE_THRESHOLD items of its end. After a
- * call it waits until the adapter has more items before it can call again, so one page is asked
- * for at a time. The page number it passes counts its own calls; the screens keep their own.
+ * call it waits until the adapter has more items, or until loadFailed is called, before it can
+ * call again, so one page is asked for at a time. Once setEndReached(true) is called it stops
+ * calling until the list is emptied or reset is called. The page number it passes counts its own
+ * calls; the screens keep their own.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +23,10 @@
     public int previousTotal = 0;
     public boolean loading = true;
     public int current_page = 1;
+    /**
+     * True once the screen has said the last page is loaded.
+     */
+    public boolean endReached = false;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -48,17 +54,47 @@
             previousTotal = totalItemCount;
             current_page = 1;
             loading = totalItemCount == 0;
+            endReached = false;
         }
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+        if (!loading && !endReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
             current_page++;
             onLoadMore(current_page);
             loading = true;
         }
     }
 
+    /**
+     * Call when the page last asked for added no items because its load failed: the next scroll
+     * near the end asks for the same page again.
+     */
+    public void loadFailed() {
+        if (!loading)
+            return;
+        loading = false;
+        if (current_page > 1)
+            current_page--;
+    }
+
+    /**
+     * Call with true when the last page has been loaded, so no more pages are asked for.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Starts over from the first page, for a list that is refreshed without being emptied first.
+     */
+    public void reset() {
+        previousTotal = 0;
+        current_page = 1;
+        loading = true;
+        endReached = false;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
